In the collage border panel, tapping the "none" entry throws the current border color away for good. A palette color can at least be found and tapped again, but a color mixed in the color picker has to be mixed once more by eye. Tapping "none" again while there is no border does nothing useful today.

Make that second tap bring back the border color that was last removed, whether it came from the palette or the picker, with the matching entry checked and the width bar usable again. If nothing has been removed, "none" should behave as it does now.

The entry at index 0 is a one-way door today. Its branch ends the color picker, calls setBorderColor(0, false) on the collage view and disables the seek bar. Nothing reads the old color before it is overwritten, so after that call neither the panel nor the view's border color says what the border looked like.

That matters most for colors that arrive through setPickerColor. A palette color is still on the strip and costs one tap to restore, while a picked color is an arbitrary int the user found by eye. Comparing a collage with and without its border is a natural thing to do in this panel, and right now the comparison destroys the result.

Take a border picked as 0xFF3366CC. Under the present lines the first tap on index 0 sets the color to 0 with false as the second argument, and the bar goes disabled. A second tap runs the very same two calls, so the color stays 0. With the new lines the first tap stores 0xFF3366CC and the picker state before setting 0, and the second tap calls setBorderColor(0xFF3366CC, true) and enables the bar.

A palette color such as 0xFFFF0000 follows the same path with the other state. It is stored with false, so the return trip calls setBorderColor(0xFFFF0000, false). Keeping that boolean beside the color is not optional: if I always passed false, a restored picked color would come back without the picker state that setPickerColor gives it, and the picker entry could not be shown as active for it.

I considered recording the color each time one is chosen, in the palette branch and in setPickerColor. That misses a border that is already on the collage when the panel is built, or one that other code sets. Reading getBorderColor and isPickerBorderColor from the view at the moment of removal covers all of those without any setup, and the view stays the single owner of the current state.

Another route would be to leave the seek bar enabled after a removal and let a drag bring the border back. The panel's rule, however, is that the bar is enabled only while the color is non-zero, and setPickerColor already follows it for a picked 0. Breaking that rule to make room for a restore gesture would be a bigger surprise than giving a meaning to a tap that currently has none.

Three places write the border color and set the bar's enabled state separately: the none branch, the palette branch and setPickerColor. If only the none branch knew about the stored color, a picked 0 would still lose it. I therefore put the write, the bar state and the bookkeeping into one private method, applyBorderColor, and let all three go through it. The refresh of the check marks stays with the callers, because the picker branch in the listener returns before it on purpose.

The stored color needs care in two situations. When a color of 0 is applied while there is no border, the store must be left alone; otherwise a picker reporting 0 twice would replace a good color with 0. When a non-zero color is applied, the store is cleared. Without that, a color removed long ago could reappear if something other than this panel later sets the border to 0, and an old color returning out of nowhere is worse than no restore at all.

One consequence touches the picker. After setPickerColor(0) there is no border, so a tap on index 0 now brings back the color that preceded the 0, where today it just sets 0 again. I think that is right, since the user sees a collage without a border either way and the gesture should mean the same thing. The border ratio is not involved: applyBorderColor never calls setBorderRatio, so restoring a color does not alter the width from here.

The gesture has a cost: a quick double tap on the none entry removes the border and immediately puts it back. I accept that, because a third tap settles it and nothing is lost. It also relies on the adapter reporting a tap on an entry that is already checked. It probably does, as the picker entry has to be able to reopen the picker while it is active, but that still has to be checked on a device.

Nothing changes for callers in how they use the class. The layout menu builds the panel with the activity and the collage view and passes picked colors to setPickerColor, and both signatures stay as they are. The store lives in two private fields of the panel, so it lasts as long as that panel object does and is not saved anywhere. Since the meaning of a none tap now depends on whether a border exists, I give that question a small method, hasBorder, and let isNoneSelected use it too, so the check mark and the tap cannot disagree.

A test with a stand-in collage view should pin down the round trip for a picked color and for a palette color, including the second argument of setBorderColor and the enabled state of the bar. It should also cover a first none tap with nothing stored, which must still end in setBorderColor(0, false) and a disabled bar; two picked zeros in a row followed by a none tap, which must restore the color from before them; and a new color chosen after a removal, after which the old one must never return.

@@ -5,6 +5,10 @@
  * come back through setPickerColor, which passes true as the second argument to setBorderColor,
  * where palette choices pass false. The adapter's isPickerActive reads that state back through
  * isPickerBorderColor.
+ *
+ * Removing the border keeps its color, and whether it came from the picker, in this panel. Tapping
+ * the none entry again while there is no border brings that color back. The kept color is dropped
+ * as soon as another color is applied, and it lives only as long as the panel does.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -30,6 +34,12 @@
     public CustomSeekBar seekBar;
     public RecyclerView recyclerView;
 
+    // Color of the border that was last removed, or 0 when there is nothing to bring back.
+    private int removedBorderColor;
+    // Whether removedBorderColor came from the color picker, so that the right entry is checked
+    // when the border returns.
+    private boolean removedFromPicker;
+
     public CollageBorderPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.activity = activity;
@@ -54,11 +64,11 @@
         colorAdapter = new ColorNonePickerAdapter(activity, new ColorNonePickerAdapter.ColorNonePickerSelectListener() {
             @Override
             public void onColorSelected(int index, int color) {
-                // index 0 removes the border, index 1 starts the color picker
+                // index 0 removes the border or brings the removed one back, index 1 starts the
+                // color picker
                 if (index == 0) {
                     activity.onColorPickerEnd();
-                    collageView.setBorderColor(0, false);
-                    seekBar.setEnabled(false);
+                    toggleBorder();
                 } else if (index == 1) {
                     activity.onColorPickerStart();
                     // Starting the picker returns early: no color is applied and the check marks
@@ -66,8 +76,7 @@
                     return;
                 } else {
                     activity.onColorPickerEnd();
-                    collageView.setBorderColor(color, false);
-                    seekBar.setEnabled(true);
+                    applyBorderColor(color, false);
                 }
                 // Redraws the check marks, which the adapter reads back through getSelectedColor,
                 // isPickerActive and isNoneSelected.
@@ -86,7 +95,7 @@
 
             @Override
             public boolean isNoneSelected() {
-                return collageView.getBorderColor() == 0;
+                return !hasBorder();
             }
         });
         recyclerView.setAdapter(colorAdapter);
@@ -106,10 +115,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private boolean hasBorder() {
+        return collageView.getBorderColor() != 0;
+    }
+
+    // Handles a tap on the none entry: removes the current border, or brings back the one that was
+    // removed last if there is no border now.
+    private void toggleBorder() {
+        if (hasBorder() || removedBorderColor == 0) {
+            applyBorderColor(0, false);
+        } else {
+            applyBorderColor(removedBorderColor, removedFromPicker);
+        }
+    }
+
+    // Every color this panel writes goes through here, so that the seek bar and the removed color
+    // always match the border. Callers refresh the check marks themselves.
+    private void applyBorderColor(int color, boolean fromPicker) {
+        if (color != 0) {
+            // A new border replaces the removed one, which must not come back later.
+            removedBorderColor = 0;
+            removedFromPicker = false;
+        } else if (hasBorder()) {
+            // Read from the view, so a border that was set before this panel existed is kept too.
+            // Without a border the color removed earlier stays as it is.
+            removedBorderColor = collageView.getBorderColor();
+            removedFromPicker = collageView.isPickerBorderColor();
+        }
+        collageView.setBorderColor(color, fromPicker);
+        seekBar.setEnabled(color != 0);
+    }
+
     public void setPickerColor(int i) {
-        // A picked color of 0 disables the seek bar in the same way as the none entry.
-        seekBar.setEnabled(i != 0);
-        collageView.setBorderColor(i, true);
+        // A picked color of 0 removes the border and disables the seek bar in the same way as the
+        // none entry.
+        applyBorderColor(i, true);
         // Refreshes the check marks so the picker entry shows as active for the new color.
         colorAdapter.notifyCheckChanged();
     }
